Job executions and external task work are missing from the audit trail. Today a job that is created, fails, succeeds or is deleted leaves no audit record, and neither does an external task as a worker handles it. Only process, task, variable, incident, decision, activity and operation events are kept. Failed retries and worker errors are exactly what operators need to reconstruct, so job log and external task log events should produce audit records. Each should have its own switchable category, named "job" and "external-task". Each record should carry the job or task id, its definition or topic, retries, priority and a capped error message.

The handler turns each history event into at most one audit record. toRecord walks a fixed chain of instanceof checks: user operation, process instance, task instance, identity link, variable update, incident, decision evaluation and activity instance. Anything that matches none of them reaches the final return null, and handleEvent then adds nothing. The engine also emits job log entries and external task log entries through the same history event handler, and neither class appears in that chain. So they always fall through. This is not a disabled category; there is simply no builder, so no setting can turn them on.

Take a job whose third attempt fails, with two retries left and the exception message "boom". The engine produces a job log event in the failed state. Under the present lines toRecord checks it against all eight classes, none matches, and the result is null. The audit session never hears about the failure. An external task that a worker locks and then reports as failed goes the same way. For an audit trail these are some of the most interesting moments in a process, because they are where automation stops and someone has to act.

I want two new branches at the end of the chain in toRecord. Each gets its own category name, "job" and "external-task", following the pattern of the existing branches: settings.isRecorded guards the builder, and a disabled category yields null. Neither class extends any of the classes checked earlier, so appending them after the activity branch cannot change which builder an existing event reaches. Keeping them as separate categories rather than folding external tasks into "job" seems right. Jobs are internal engine work such as timers and async continuations. External tasks are handed to outside workers, and an operator may well want one without the other. isRecorded takes the category as a plain string. It probably treats a new name the same way it treats the existing ones, but I still have to check how AuditSettings builds its set of recorded categories and whether its default includes unknown names.

The job builder follows the shape of the others. base copies the definition key, definition id and instance id. The tenant and the business key come from the event, and the business key goes through the existing businessKey lookup with the event's process instance id. The entity type is "job", the entity id is the job id, and the entity name is the job definition type. That is the closest thing a job has to a readable name, much as activity uses the activity id. The details hold the job definition id and configuration, the activity id, the failed activity id, the execution id, the deployment id, the retries, the priority, the exception message and the hostname. The hostname tells which node ran the job, and that is often the first question after a failure.

The external task builder is parallel. Its type is "external-task", its entity id is the external task id, and its entity name is the topic name, which is what workers subscribe to. The details hold the worker id, the activity id, the activity instance id, the execution id, the retries, the priority and the error message. The two builders are separate because the getters differ in name and meaning throughout: job retries against task retries, exception message against error message, definition type against topic. A shared builder would need as many parameters as it saves lines.

For the action, the other builders mostly pass the engine's event type through verbatim. Both log entities, though, are built around a state, and they expose isCreationLog, isFailureLog, isSuccessLog and isDeletionLog. I would rather derive the action from those flags than depend on every code path having set the event type. So a small static helper maps creation, failure, success and deletion to "create", "fail", "success" and "delete", checked in that order. It falls back to event.getEventType() only when no flag is set. In practice exactly one flag should be true, since each is a comparison of a single state value. The fallback keeps an unexpected state from turning into a null action.

Error text needs a cap. Incident messages and the operation values already pass through AuditRecord.fit with MAX_VALUE_LENGTH, and an exception or worker error message is the same kind of free text. So both messages are cut to that length. fit already receives values that are routinely null, such as the annotation of an operation entry, so a success log with no message is fine. The javadoc on MAX_VALUE_LENGTH lists exactly which texts are cut, so it has to name the two new messages or it becomes wrong.

The toRecord javadoc explains how categories map to classes, including the note that identity links fall under "task". It should also say that the two log kinds have their own categories and come last in the order.

For the failing job above, the new lines give type "job", action "fail", and an entity id equal to the job id. The details carry retries 2 and exceptionMessage "boom", plus whatever definition, activity and host values the entry holds. With "job" not recorded, the branch returns null and handleEvent behaves as it does today. Now take an external task log entry in the created state on topic "invoice", with no error. It gives type "external-task", action "create", entity name "invoice", and an errorMessage that is null in the details.

Jobs without a process instance are an edge case. A timer start event job, or a job outside any process, has a null process instance id. base copies the nulls, and businessKey returns null straight away for a null id without touching the per-command map or running a query. Unlike identityLink, I see no need to recover the process from the entity cache here. The log entry carries the process ids directly when they exist. Jobs with an instance go through the normal lookup and benefit from the per-command cache of business keys like every other record.

The actor is handled without extra work. handleEvent stamps the actor on everything that is not a user operation entry, so job and external task records get the current command's actor through the session, like task and variable records. For a job run by the executor that will usually be no user at all, which is accurate.

Nothing existing changes shape. The new code touches no builder for the other categories, the order of the existing checks, the session state or the business key cache. The callers that only reach session(commandContext), and the plugin that constructs the handler with its settings, see the same signatures. The two imports needed are the job log event entity from the history event package and the external task log entity from the persistence entity package.

Tests should pin down several things. A failed job log event with "job" enabled produces a record with action "fail", the job id as entity id, the retries in the details, and a message longer than 4000 characters cut to that length. The same event with the category disabled produces nothing. An external task creation log produces action "create" with the topic as entity name. A job log event without a process instance id yields null process fields and a null business key, with no execution lookup. The helper should fall back to the event type when all four flags are false. Finally, the existing categories must still produce identical records, to show the appended branches do not shadow anything.

@@ -23,6 +23,7 @@
 import org.camunda.bpm.engine.impl.history.event.HistoricDecisionInstanceEntity;
 import org.camunda.bpm.engine.impl.history.event.HistoricIdentityLinkLogEventEntity;
 import org.camunda.bpm.engine.impl.history.event.HistoricIncidentEventEntity;
+import org.camunda.bpm.engine.impl.history.event.HistoricJobLogEventEntity;
 import org.camunda.bpm.engine.impl.history.event.HistoricProcessInstanceEventEntity;
 import org.camunda.bpm.engine.impl.history.event.HistoricTaskInstanceEventEntity;
 import org.camunda.bpm.engine.impl.history.event.HistoricVariableUpdateEventEntity;
@@ -31,6 +32,7 @@
 import org.camunda.bpm.engine.impl.history.handler.HistoryEventHandler;
 import org.camunda.bpm.engine.impl.interceptor.CommandContext;
 import org.camunda.bpm.engine.impl.persistence.entity.ExecutionEntity;
+import org.camunda.bpm.engine.impl.persistence.entity.HistoricExternalTaskLogEntity;
 import org.camunda.bpm.engine.impl.persistence.entity.HistoricProcessInstanceEntity;
 import org.camunda.bpm.engine.impl.persistence.entity.TaskEntity;
 
@@ -38,8 +40,9 @@
 public class AuditHistoryEventHandler implements HistoryEventHandler {
 
   /**
-   * Character cap for text in details: long variable text, incident messages and the operation old
-   * value, new value and annotation are cut to this length.
+   * Character cap for text in details: long variable text, incident messages, job exception
+   * messages, external task error messages and the operation old value, new value and annotation
+   * are cut to this length.
    */
   protected static final int MAX_VALUE_LENGTH = 4000;
 
@@ -87,7 +90,8 @@
    * Checks the concrete event class in this fixed order and returns the first builder's result; a
    * disabled category or an unrecognised event class yields null, and handleEvent then adds
    * nothing. Identity link events fall under the "task" category rather than a category of their
-   * own.
+   * own. Job log and external task log events come last and have their own categories, "job" and
+   * "external-task".
    */
   protected AuditRecord toRecord(CommandContext commandContext, HistoryEvent event) {
     if (event instanceof UserOperationLogEntryEventEntity) {
@@ -133,6 +137,16 @@
     if (event instanceof HistoricActivityInstanceEventEntity) {
       return settings.isRecorded("activity")
           ? activity(commandContext, (HistoricActivityInstanceEventEntity) event)
+          : null;
+    }
+    if (event instanceof HistoricJobLogEventEntity) {
+      return settings.isRecorded("job")
+          ? job(commandContext, (HistoricJobLogEventEntity) event)
+          : null;
+    }
+    if (event instanceof HistoricExternalTaskLogEntity) {
+      return settings.isRecorded("external-task")
+          ? externalTask(commandContext, (HistoricExternalTaskLogEntity) event)
           : null;
     }
     return null;
@@ -410,6 +424,72 @@
     return record;
   }
 
+  protected AuditRecord job(CommandContext commandContext, HistoricJobLogEventEntity event) {
+    // The action comes from the log state; the entity is the job, named by its definition type.
+    AuditRecord record =
+        base(
+            "job",
+            logAction(
+                event.getEventType(),
+                event.isCreationLog(),
+                event.isFailureLog(),
+                event.isSuccessLog(),
+                event.isDeletionLog()),
+            event);
+    record.setTenantId(event.getTenantId());
+    record.setBusinessKey(businessKey(commandContext, event.getProcessInstanceId()));
+    record.setEntityType("job");
+    record.setEntityId(event.getJobId());
+    record.setEntityName(event.getJobDefinitionType());
+    record.setDetails(
+        AuditJson.object()
+            .put("jobDefinitionId", event.getJobDefinitionId())
+            .put("jobDefinitionConfiguration", event.getJobDefinitionConfiguration())
+            .put("activityId", event.getActivityId())
+            .put("failedActivityId", event.getFailedActivityId())
+            .put("executionId", event.getExecutionId())
+            .put("deploymentId", event.getDeploymentId())
+            .put("retries", event.getJobRetries())
+            .put("priority", event.getJobPriority())
+            .put(
+                "exceptionMessage",
+                AuditRecord.fit(event.getJobExceptionMessage(), MAX_VALUE_LENGTH))
+            .put("hostname", event.getHostname())
+            .toJson());
+    return record;
+  }
+
+  protected AuditRecord externalTask(
+      CommandContext commandContext, HistoricExternalTaskLogEntity event) {
+    // The action comes from the log state; the entity is the external task, named by its topic.
+    AuditRecord record =
+        base(
+            "external-task",
+            logAction(
+                event.getEventType(),
+                event.isCreationLog(),
+                event.isFailureLog(),
+                event.isSuccessLog(),
+                event.isDeletionLog()),
+            event);
+    record.setTenantId(event.getTenantId());
+    record.setBusinessKey(businessKey(commandContext, event.getProcessInstanceId()));
+    record.setEntityType("external-task");
+    record.setEntityId(event.getExternalTaskId());
+    record.setEntityName(event.getTopicName());
+    record.setDetails(
+        AuditJson.object()
+            .put("workerId", event.getWorkerId())
+            .put("activityId", event.getActivityId())
+            .put("activityInstanceId", event.getActivityInstanceId())
+            .put("executionId", event.getExecutionId())
+            .put("retries", event.getRetries())
+            .put("priority", event.getPriority())
+            .put("errorMessage", AuditRecord.fit(event.getErrorMessage(), MAX_VALUE_LENGTH))
+            .toJson());
+    return record;
+  }
+
   protected AuditRecord operation(
       CommandContext commandContext, UserOperationLogEntryEventEntity event) {
     AuditRecord record = base("operation", event.getOperationType(), event);
@@ -452,6 +532,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps the state flags of a job or external task log entry to an action, checked in the order
+   * creation, failure, success, deletion. With no flag set, the engine's event type is used.
+   */
+  static String logAction(
+      String eventType, boolean creation, boolean failure, boolean success, boolean deletion) {
+    if (creation) {
+      return "create";
+    }
+    if (failure) {
+      return "fail";
+    }
+    if (success) {
+      return "success";
+    }
+    if (deletion) {
+      return "delete";
+    }
+    return eventType;
   }
 
   /**
